Adding a number to the deny list always stores a new entry, even when that number already has one. The copies then carry different end times, and correcting one leaves the others in force. We want one entry per number. Adding a listed number should extend its entry to the later of the two end times, keep the original creator, clear leftover copies, and say in the reply what happened. Updating an entry to a number that another entry holds should be refused, with nothing changed. Other additions and updates should behave as they do now.

createDataInDenyList fills a fresh DenyList from the request, converts the deny-until time to an epoch value and hands the entity straight to denyListRepository.save. Nothing between the conversion and the save asks whether the number is already on the list. The entity has no id at that point, so each call most likely becomes a new row, however many rows the number already has.

updateById opens a second way to the same state. Once it has found the row, it copies deny-until and number when they are non-null and saves. If the number it copies belongs to a different row, two rows hold one number from then on. Closing only the create path would leave this one open, so both need attention.

It matters because a deny entry is a statement about a number, and two entries make two statements. Whatever reads the table to block calls probably treats a number as denied while any row is still running, though that still has to be checked. On that reading, an operator who shortens one row sees success while the number stays blocked by its twin.

Take number 5551234, stored with a deny-until epoch of 1700000000, and a create request for the same number that converts to 1800000000. Under the present lines a second row is saved and the reply detail is "DenyList Created Successfully", leaving 1700000000 and 1800000000 side by side. Under the new lines the lookup finds the first row, its deny-until becomes 1800000000, no row is added, and the detail reads "DenyList Extended Successfully".

Now reverse the times: the stored row runs to 1800000000 and the request converts to 1700000000. Today that again adds a row. With the change, 1700000000 is not greater than 1800000000, so the stored row is left alone and the reply is still OK, with a detail saying that the number is already denied for at least as long. Equal times take the same path, because the comparison is strict and there is nothing to write.

I considered letting the latest request win outright. That would make an add quietly shorten a denial somebody else set, which is a surprising result for an operation called create. Keeping the later time also matches what two rows probably amount to today, so the blocking effect of an add should not change. Shortening remains possible through updateById, which still writes whatever deny-until it is given.

The other option is to reject a repeated add. The caller would then have to find the existing entry and send an update, when the intent of the first request was already clear: this number should be denied until that time. Answering it by extending the entry serves that intent. For an update I decide the other way, because moving one entry onto another's number is ambiguous. Either row's time could be the one meant, so refusing is safer than merging.

Tables already holding copies need care as well. The lookup returns every entry for the number, latest deny-until first, so the first element is the one to keep and the rest are surplus. I save the kept row before deleting the others. If the deletion fails, the number is still denied until the right time, and the next add tries the cleanup again. The reverse order could lose a denial halfway through.

I do not wrap this in a transaction annotation. The create method catches every exception and turns it into a BAD_CREDENTIAL response, and a repository failure inside an outer transaction would mark it for rollback, so the commit could throw after the catch block has already built its answer. Since the new branch runs inside the same try, a failing lookup, save or delete is reported exactly as a failing save is now.

The lookup itself is a small Specification comparing the number attribute, run with a descending Sort on denyTillEpoch. DenyListSpecification is there for search filters, and its matching rules belong to the listing, perhaps with partial matches, so borrowing it for an identity check would be risky. Both attribute names follow from the entity's accessors. I take the number as Object because the criteria builder's equal accepts one, which keeps the helper independent of the field's type. A null number skips the query and yields an empty list, so such a request goes on to the save as it does today.

In updateById the check has to come before either setter, so a refused request leaves the loaded entity untouched. It applies only when the incoming number differs from the stored one. A client that sends the whole record back just to move the deny-until time must not be turned away because of its own row, nor because an old copy of the number still exists. As the stored number differs from the requested one, any entry the lookup finds must be another row, and no comparison of ids is needed.

For the refusal I reuse Constants.Error.BAD_CREDENTIAL. The name is a poor fit, but it is the status that create already gives for its failures, and the controller presumably has a mapping for it. A new status would mean changing the constants and that mapping too. DenyListController calls createDataInDenyList(data, principal) and updateById(data) and takes a RequestResponse from each, so the unchanged signatures keep it compiling. What it can notice is the new detail texts and the refused update.

An extended entry keeps its createdBy and createdOn, since the entry was still created by the first person at that time. This does mean that the person extending it is not stored anywhere, so the log line names them together with the id of the kept entry. One gap remains: two simultaneous adds of a new number can both see an empty result and both save. Only a unique constraint in the database would rule that out, and existing copies would have to be removed first. Until then, the next add of that number folds the pair into one.

Tests should pin down the create cases with a mocked repository: no entry found leads to one save of the fresh entity, an earlier stored time is raised on the same row, and a later or equal one causes no save. With three rows for a number, the first must survive and the other two must go to deleteAll. For updates, a number held elsewhere must give BAD_CREDENTIAL, no save and an unchanged entity. Resending the stored number with a new time must still succeed without a lookup.

@@ -5,6 +5,10 @@
  * writes through DenyListRepository and builds a RequestResponse whose status the controller maps
  * to an HTTP code. Listing combines DenyListSpecification filters with paging and sorting, then
  * converts the results back with entityToModelConversion.
+ *
+ * A number is meant to have a single entry. Creating an entry for a number that is already listed
+ * extends the stored entry instead of adding another, and an update may not move an entry onto a
+ * number that a different entry holds.
  */
 package com.welrozo.service.pbx.denyList.service;
 
@@ -22,6 +26,7 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -38,6 +43,10 @@
 public class DenyListService {
 	
 	private static final Logger logger = LogManager.getLogger(DenyListService.class);
+	
+	// Attribute names of the DenyList entity, used to look up the entries of one number.
+	private static final String NUMBER_ATTRIBUTE = "number";
+	private static final String DENY_TILL_ATTRIBUTE = "denyTillEpoch";
 
 	@Autowired
 	DenyListRepository denyListRepository;
@@ -48,6 +57,8 @@
 	/**
 	 * Builds a fresh entity rather than copying the model, so any id or createdBy sent by the
 	 * client is ignored. The creator comes from the principal and createdOn from the server clock.
+	 * The fresh entity is saved only when the number has no entry yet. Otherwise it serves as the
+	 * request that renewExistingEntry applies to the stored entry, and no row is added.
 	 * Any exception in the block, including a null principal or a conversion failure, is caught
 	 * and reported as BAD_CREDENTIAL.
 	 */
@@ -60,6 +71,11 @@
 		denyList.setCreatedOn(LocalDateTime.now());
 		denyList.setNumber(data.getNumber());
 		denyList.setDenyTillEpoch(dateFormatUtility.convertToLocalDateTimeToEpoch(data.getDenyTillEpoch()));
+		
+		List<DenyList> existing = findEntriesForNumber(data.getNumber());
+		if (!existing.isEmpty()) {
+			return renewExistingEntry(existing, denyList);
+		}
 		
 		denyListRepository.save(denyList);
 		
@@ -76,11 +92,53 @@
     	return returnValue;
 	}
 	
+	/**
+	 * Applies a create request to a number that is already listed. The list must be non-empty and
+	 * ordered by deny-until, latest first: its first entry is kept and any others are surplus
+	 * copies, which are deleted.
+	 *
+	 * The later deny-until wins, so adding a number again never shortens a denial; updateById is
+	 * the way to do that. createdBy and createdOn of the kept entry stay as they are.
+	 *
+	 * The kept entry is saved before the copies are deleted, so a failure in between leaves the
+	 * number denied for the right time.
+	 */
+	private RequestResponse renewExistingEntry(List<DenyList> existing, DenyList requested) {
+		RequestResponse returnValue = new RequestResponse();
+		DenyList kept = existing.get(0);
+		boolean extended = requested.getDenyTillEpoch().longValue() > kept.getDenyTillEpoch().longValue();
+		
+		if (extended) {
+			kept.setDenyTillEpoch(requested.getDenyTillEpoch());
+			denyListRepository.save(kept);
+		}
+		
+		if (existing.size() > 1) {
+			List<DenyList> surplus = new ArrayList<>(existing.subList(1, existing.size()));
+			denyListRepository.deleteAll(surplus);
+		}
+		
+		returnValue.setStatus(Constants.Error.OK);
+		returnValue.setMessage("OK");
+		if (extended) {
+			returnValue.setMessageDetail("DenyList Extended Successfully");
+		} else {
+			returnValue.setMessageDetail("Number is already denied for at least as long");
+		}
+		// The entry does not record who renewed it, so the log does.
+		logger.info("{} : entry {} , requested by {}" , returnValue.getMessageDetail(), kept.getId(), requested.getCreatedBy());
+		return returnValue;
+	}
+	
 	
 	/**
 	 * Partial update: only deny-until and number are copied, and only when they are non-null, so
 	 * createdBy and createdOn keep their stored values. There is no try/catch, so repository or
 	 * conversion exceptions reach the caller instead of becoming a status.
+	 *
+	 * A change of number is refused with BAD_CREDENTIAL when another entry already holds the new
+	 * number, and then nothing is changed. Sending the stored number again is not a change, so an
+	 * entry can still be edited while older copies of its number exist.
 	 */
 	public RequestResponse updateById(DenyListModel data) {
 		logger.debug("Update DenyList {}" , data);
@@ -91,6 +149,15 @@
 			returnValue.setMessage("not found");
 			returnValue.setMessageDetail("DenyList not found");
 			logger.info(returnValue.getMessage());
+			return returnValue;
+		}
+		
+		// Checked before any setter runs, so that a refused request leaves the entity untouched.
+		if (isNumberTakenByOtherEntry(data, denyList.get())) {
+			returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
+			returnValue.setMessage("Unable to Update DenyList");
+			returnValue.setMessageDetail("Number already has another DenyList entry");
+			logger.info(returnValue.getMessageDetail());
 			return returnValue;
 		}
 		
@@ -193,4 +260,27 @@
 		}
 		return addValue;
 	}
+	
+	/**
+	 * Tells whether the update would move the stored entry onto a number that is already listed.
+	 * The stored entry holds a different number at that point, so every entry found is another one.
+	 */
+	private boolean isNumberTakenByOtherEntry(DenyListModel data, DenyList stored) {
+		if (data.getNumber() == null || data.getNumber().equals(stored.getNumber())) {
+			return false;
+		}
+		return !findEntriesForNumber(data.getNumber()).isEmpty();
+	}
+	
+	/**
+	 * Returns all entries with exactly this number, the latest deny-until first. A null number
+	 * matches nothing.
+	 */
+	private List<DenyList> findEntriesForNumber(Object number) {
+		if (number == null) {
+			return Collections.emptyList();
+		}
+		Specification<DenyList> sameNumber = (root, query, builder) -> builder.equal(root.get(NUMBER_ATTRIBUTE), number);
+		return denyListRepository.findAll(sameNumber, Sort.by(DENY_TILL_ATTRIBUTE).descending());
+	}
 }
